The invite page tests for the share and copy-link buttons can pass on a result the button did not produce. Only the timeline share is checked after old toasts are cleared. A toast or clipboard text left over from opening the page would satisfy the chat share and copy-link checks, even if those buttons did nothing. Each of these checks should accept only what its own button press causes. It should also be covered that pressing copy-link a second time, after the clipboard has changed, copies the link and shows its toast again. The app's behaviour stays as it is.

The share test loads the page through `invitePage`, taps 微信好友 and compares `Host.toast()` with the not-installed message. Only then does it call `ShadowToast.reset()`, before tapping 朋友圈. The comment beside that call states the rule: the next check must see only its own toast. The first tap does not follow this rule, because nothing clears toasts between loading the page and pressing the chat button.

The copy-link test has the same gap twice. It chains `tap("复制链接")` straight onto `invitePage()`, then reads `WebPage.clipboard()` and `Host.toast()`. Both are state that outlives a single press. Whatever the page puts there while it opens is still present when the assertions run. The test therefore proves that the register link is on the clipboard at the end, but not that the button put it there.

Take a user whose `userId` is 7, and suppose the page regresses so that it copies the link and shows the copied toast while loading, and the button itself does nothing. Under the present lines the clipboard holds `backend.root()` plus `pages/invite/register?inviter=7`, the toast is 链接已复制，快去粘贴, and both assertions pass. If toasts are cleared and the clipboard is overwritten after loading, the clipboard reads `earlier text` and the first assertion fails. In the same way, if loading showed 您尚未安装微信客户端, the chat check would pass today with a dead button. With a cleared toast list, that check has nothing left to match.

I want one way of pressing a button that prepares both kinds of state, so I put it in a private helper, `tapAfresh`. It resets `ShadowToast`, writes an unrelated text to the clipboard and then calls `page.tap`. The alternative is another `ShadowToast.reset()` before each tap, as the share test already does once. That would repeat the same lines and still leave the clipboard uncovered, and a later test could easily forget it. I also don't want to clear state inside `invitePage`, because that would protect only the first press after loading and not the second press in the share test.

For the clipboard I overwrite the content instead of asserting that it is empty beforehand. I would have to check how `WebPage.clipboard()` behaves with no content, and an emptiness check would also forbid something the page may legitimately do while opening. Placing `earlier text` there avoids both questions, since it can never equal the invite link. The write goes through the platform's `ClipboardManager`, obtained from `Host.current`, which is the activity `invitePage` has just launched. The order matters here: in `tapAfresh(invitePage(), "复制链接")` the argument is evaluated first, so the page is loaded before anything is wiped.

With that in place, a second press becomes worth testing. A user may copy the link, copy something else, and come back to press 复制链接 again. Without the overwrite such a test would mean little, because the link from the first press would still be on the clipboard and an ineffective second press would pass. With it, the clipboard goes from the link to `earlier text` and must return to the link, and the toast must appear again. The two expectations are now needed three times, so I move them together with their comment into `assertInviteLinkCopied`. The expected link and toast text stay exactly the same.

The QR test stays as it is. It compares `WebPage.qrImageWidth()` with 120 dp converted to pixels and reads neither a toast nor the clipboard, so the new preparation would add nothing to it. One limit remains: a toast that loading had queued but not yet shown could still appear during the tap. I accept that, because guarding against it would mean guessing how long to let the page settle.

The existing checks all keep their expected values, and the share test still looks for the 邀请有礼 title first. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. The opening comment describes how the page's buttons are pressed, so it should also say that share and copy presses start from cleared toasts and a replaced clipboard. Otherwise someone adding a button test could go back to a bare `tap` and reopen the gap.

@@ -2,10 +2,15 @@
  * Tests the invite page. The My tab's 邀请有礼 tile opens ShareWebActivity at the user's invite URL.
  * The page's share, QR and copy-link buttons give the expected toast, image width or clipboard
  * text. invitePage launches the page with the same path and user id the tile uses, and loads it
- * through WebPage, whose tap presses the page's buttons.
+ * through WebPage, whose tap presses the page's buttons. The share and copy-link tests press through
+ * tapAfresh, which first clears old toasts and replaces the clipboard text, so that a check cannot
+ * pass on something left over from opening the page or from an earlier press.
  */
 package com.zendeto.app.oil.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -77,15 +82,24 @@
         return WebPage(Host.current).also { it.load() }
     }
 
+    /**
+     * Presses a button of the loaded page with no old toast left and an unrelated text on the
+     * clipboard, so the toast or link checked afterwards can only come from this press.
+     */
+    private fun tapAfresh(page: WebPage, button: String) {
+        ShadowToast.reset()
+        val clipboard = Host.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
+        page.tap(button)
+    }
+
     @Test
     fun shareToChatAndTimelineTellsWeChatIsNotInstalled() {
         val page = invitePage()
         assertTrue(Host.texts().contains("邀请有礼"))
-        page.tap("微信好友")
+        tapAfresh(page, "微信好友")
         assertEquals("您尚未安装微信客户端", Host.toast())
-        // Cleared so the next check sees only the timeline share's toast.
-        ShadowToast.reset()
-        page.tap("朋友圈")
+        tapAfresh(page, "朋友圈")
         assertEquals("您尚未安装微信客户端", Host.toast())
     }
 
@@ -98,7 +112,21 @@
 
     @Test
     fun copyLinkPutsTheUsersInviteLinkOnTheClipboard() {
-        invitePage().tap("复制链接")
+        tapAfresh(invitePage(), "复制链接")
+        assertInviteLinkCopied()
+    }
+
+    @Test
+    fun copyLinkCopiesAgainAfterTheClipboardChanged() {
+        val page = invitePage()
+        tapAfresh(page, "复制链接")
+        assertInviteLinkCopied()
+        // The first link is overwritten here, so a second press that does nothing is noticed.
+        tapAfresh(page, "复制链接")
+        assertInviteLinkCopied()
+    }
+
+    private fun assertInviteLinkCopied() {
         // The copied link is the register page with the user as inviter, not the lottery page.
         assertEquals(backend.root() + "pages/invite/register?inviter=" + user.userId, WebPage.clipboard())
         assertEquals("链接已复制，快去粘贴", Host.toast())
